Dropping an issue on another column before that column's transitions have finished loading makes the board throw, so a quick drag on a slow connection ends in an error instead of a move. Such a drop should be remembered and carried out once the transitions arrive, including asking the user when there are several. If the loading ends without transitions, or the target column allows none, the drag should be cancelled the way a drop that changes nothing is. Picking up another issue should give up a drop that is still waiting. Drop analytics should still be sent once per drop.

At present, issueDropped reports the drop and then, when the target differs from fromColumn, looks up the transitions of that column at once. The comment on that lookup states the rule plainly: the options must already have a value, or the call throws. The options come from a subscription that startDragAndDrop opens, so whether a drop succeeds depends on whether the network answers before the user lets go of the issue. A fast gesture on a slow connection loses that race.

Take a drag from column A to column B with a null rank, released while transitionOptions has no value. Today trackTransition runs and then the lookup throws. In the new flow, the state stays Active with toColumn set to B and rank null. If the load then delivers one transition for B, that transition is applied; if it delivers three, the user is asked to choose. If the load had finished before the release, the drop goes straight to completeDrop and behaves as it does now.

I hold the drop in the existing Active state instead of a separate field. issueDropped already works with a toColumn and a rank there, and a drop that waits is exactly an Active state with a toColumn but no options value. That gives heldColumn as a derived property. An extra field would have to be cleared on every way out of a drag, and forgetting one would replay an old drop. The other obvious choice, cancelling every early drop, avoids the exception but throws away a move the user clearly asked for.

The second half of issueDropped becomes completeDrop, because both an immediate and a held drop need it. The split sits right after trackTransition on purpose: calling issueDropped again when the options arrive would count the same drop twice in analytics. completeDrop reads the state afresh, so for a held drop it sees the options that updateTransitionOptions has just stored. That relies on state.update writing the live data synchronously, which it probably does, since state is a MutableLiveData used on the main thread, but I should confirm it.

A held drop must not wait forever. The load can terminate by completing or by failing, and doOnTerminate covers both, so cancelHeldDrop goes there, just before the subscriber. It does nothing unless a drop is really waiting. There is also the case where the load has ended without options before the issue is released. Nothing would settle that drop, so issueDropped checks isUnsubscribed on the subscription, which RxJava sets after a terminal event, and cancels immediately. A load error still travels on to subscribe as it does today.

A held drop may also land on a column that turns out to allow no transitions. The user could not have known that at release time, so throwing would be wrong. updateTransitionOptions therefore cancels the drag when the entry for heldColumn is null or empty. When the options are already loaded, a drop on such a column still throws, because I leave that check as it is.

Holding keeps the drag Active for longer, so the user can pick up a second issue while the first drop waits. startDragAndDrop calls cancelHeldDrop first, so the newer gesture wins and an old move cannot be applied during the new drag. Two things remain to be checked: that the board UI copes with an Active state that has a toColumn but no options yet, and that the load never follows a result that has a value with one that has none, because that would make a drop awaiting the user's choice look held. The public signatures stay the same, so BoardViewModel, which holds this class, needs no change.

Tests should drive the load with a subject. They should pin an early drop followed by one transition, by several, and by none for the target column; a load that completes or fails while a drop waits; a drop made after a load that ended without options; and a second pick-up during the wait. One more test should verify that the drop event is sent exactly once for a held drop, and another that an early drop back on fromColumn with a rank is still applied without waiting.

@@ -1,7 +1,8 @@
 /*
  * Runs one drag of a board issue from pick-up to drop, holding its progress in the shared State
  * live data as a BoardDndState that is Inactive or Active. startDragAndDrop records the origin
- * column and loads, off the main thread, the transitions each target column allows. issueDropped
+ * column and loads, off the main thread, the transitions each target column allows. A drop on
+ * another column that comes before them is held until the load answers. Otherwise issueDropped
  * then either cancels, asks the UI to choose among several transitions (finished by
  * selectTransitionOption), or hands the single transition and rank to transitionIssue. That step
  * either sends a TransitionIssue event so a transition screen can open, or records a pending
@@ -100,6 +101,8 @@
      * and request its matching transitions.
      */
     override fun startDragAndDrop(draggedIssue: BoardIssue) {
+        // A drop still waiting for its options gives way to the new drag.
+        cancelHeldDrop()
         trackDragAndDropStarted()
 
         // requireValue means the state must already hold a value before a drag can start.
@@ -167,6 +170,8 @@
                             action = AnalyticAction.Loaded(AnalyticSubject.TRANSITIONS, it.analyticErrorType())
                     )
                 }
+                // Once the load completes or fails, a drop that is still held can get no options.
+                .doOnTerminate { cancelHeldDrop() }
                 .subscribe(this::updateTransitionOptions)
     }
 
@@ -207,6 +212,37 @@
         // Drop analytics are sent before the outcome is decided, so a drop that later cancels is
         // still counted.
         trackTransition(oldDragStateActive.fromColumn, location, rank)
+
+        when {
+            location == oldDragStateActive.fromColumn || oldDragStateActive.transitionOptions.value != null ->
+                completeDrop(location, rank)
+            // The load ended without options, so none will arrive for this drop.
+            getTransitionOptionsSubscription.isUnsubscribed -> cancelDragAndDrop()
+            // The held drop is settled by updateTransitionOptions or by the end of the load.
+            else -> state.value = currentState.copy(
+                    dragAndDropState = oldDragStateActive.copy(toColumn = location, rank = rank)
+            )
+        }
+    }
+
+    /**
+     * The column of a drop that still waits for its options, or null when no drop waits.
+     */
+    private val BoardDndState.Active.heldColumn: ColumnLocation?
+        get() = toColumn.takeIf { this.transitionOptions.value == null }
+
+    private fun cancelHeldDrop() {
+        if ((state.value?.dragAndDropState as? BoardDndState.Active)?.heldColumn != null) {
+            cancelDragAndDrop()
+        }
+    }
+
+    /**
+     * Carries out a drop, either right away or once the options it was held for have arrived.
+     */
+    private fun completeDrop(location: ColumnLocation, rank: Rank?) {
+        val currentState = state.requireValue()
+        val oldDragStateActive = requireNotNull(currentState.dragAndDropState as? BoardDndState.Active)
 
         // Only a drop on a different column looks up transitions. The options must already have a
         // value, and the chosen column must have at least one transition, or the call throws.
@@ -414,6 +450,17 @@
                     require(it is BoardDndState.Active)
                     it.copy(transitionOptions = transitionOptions)
                 })
+            }
+
+            // currentState predates this result, so it still tells whether a drop was held.
+            val heldColumn = currentState.dragAndDropState.heldColumn
+            val loadedOptions = transitionOptions.value
+            if (heldColumn != null && loadedOptions != null) {
+                if (loadedOptions[heldColumn].isNullOrEmpty()) {
+                    cancelDragAndDrop()
+                } else {
+                    completeDrop(heldColumn, currentState.dragAndDropState.rank)
+                }
             }
         }
     }
